When this callback receives something it does not expect, it fails with bare runtime exceptions that give no hint of where the problem is. Examples are a wrong object in one of its captured slots, a member id that is not a string, a draft state that holds nothing, or a share that is missing or not a number. A developer then has to work out which slot, which member or which share caused the failure. The failures should keep their current exception types, and null slots should keep working as they do now. Each message should say what was wrong and where, naming the kind, slot, position or member involved.

The callback keeps six fields and uses the four Object ones as slots whose meaning depends on kind. Kind 0 casts them to HapticHelper, two ArrayLists and c1.b1_2. The default branch casts them to y0.w5_2, hb.a_2, y0.j6_2 and n3.m_2 inline in the call to e. If a slot holds the wrong type, the failure is a plain ClassCastException. Its message names the two types and nothing else. It does not say which slot failed or under which kind, and with four slots of similar shape that leaves real guesswork.

In the kind 0 loop, each member is cast to String right inside the contains call. If the list holds something else, the comment beside the loop says plainly that it "fails the cast". The exception does not say at which index the bad element sits, so the caller still has to search the list. A null member passes the cast, and contains(null) simply answers, so nulls are not a problem today and must not become one.

After the shares come back, the draft is read from state twice: once into value, and once again, cast and dereferenced for percent. If the state holds null, the first read succeeds and the second throws a NullPointerException with no message. Nothing in it says that the draft was empty or what amount was being split. Likewise, if distributeAmount ever gives back null, the first sign is a bare NPE from shares.size().

Inside the entry loop, each value is cast to Number and asked for longValue. A null share gives an unexplained NPE. A non-numeric share gives an unexplained ClassCastException. The key of the offending entry is right there in the loop and would be the most useful detail to report.

I want one small instance helper that performs a slot cast. It should let null through exactly as a plain cast does. For a value of the wrong type it should throw a ClassCastException whose message names the slot, the current kind, the expected class and the actual class. Keeping it an instance method lets it read kind itself, so no call site has to pass it. Throwing ClassCastException rather than IllegalStateException matters because anything that catches the current exception keeps working. Only the message gets better. I considered rejecting null slots in the same helper. That would change what callers may pass today, and a null draftState or hb.a_2 might be legitimate for e in kind 1. So nulls pass unchanged. A null viewModel still fails with an NPE at the first call on it, as it does now.

The default branch becomes a braced block. It casts viewModel through the helper into a local and then calls e with the other three slots also going through the helper. timestamp stays in third position, so the argument order is unchanged. I am not adding a guard for unknown kinds. The two constructors are the only place kind is set, and they set only 0 or 1, so that case is already covered.

For the member loop, I check the element before index is incremented, so index still names the element's position. A non-null, non-String element throws a ClassCastException stating that index and its class. Null keeps going through the old cast. The loop comment must change, because it now promises a failure that names position and type, not just a failing cast. Take members [a, 7], where 7 is an Integer, with selected [a]. Today the runtime throws its own cast message about Integer and String. Afterwards the message reads "SplitAmountsAction member at index 1 is java.lang.Integer, expected String". That points straight at the second element.

For the draft, I read state.getValue() once through the helper into value. If it is null, I throw a NullPointerException whose message carries the stored long and the number of chosen members. current then becomes value.percent. Reading the state once instead of twice is a deliberate simplification, and the comment further down already says the copy is made from value, "which was read above". The only way it could differ is if the state changed between two back-to-back reads, which the old code never relied on. With timestamp 1000, two chosen members and an empty state, the old code throws a messageless NPE. The new code throws "SplitAmountsAction draftState holds no SplitDraft to split 1000 across 2 members". A null result from distributeAmount gets a similar NPE with the same numbers, raised before shares.size() is reached.

In the entry loop I pull the value into a local named share. A null share throws an NPE naming the member key. A non-Number share throws a ClassCastException naming the key and the actual class. The existing call to formatCents then uses share. For an entry b mapped to "12", the old code gave a generic cast error. The new one says "SplitAmountsAction share for member b is java.lang.String, expected a Number". Exception types stay as they were, and order, keys and formatting of valid shares are untouched.

One edge case is worth noting. Haptic feedback still fires before the member, draft and share checks, as it does now, so a failing split still clicks. Moving performClickFeedback later would change observable behaviour, and that is outside the scope of this work. Empty chosen lists are passed to distributeAmount exactly as before. I do not know how it treats them, so I do not pre-empt it.

Tests should pin down several things. A kind 0 action built with valid lists and a populated state produces the same amounts map as today. A members list with a non-String at a known index throws ClassCastException mentioning that index. A null member is still accepted. An empty state throws NullPointerException mentioning the amount and member count. For kind 1, a wrong-typed slot, for example an unrelated object where y0.j6_2 is expected, should throw ClassCastException naming "selectedIds" and kind 1, while null slots are still forwarded to e unchanged.

@@ -40,28 +40,40 @@
         switch (kind) {
             case 0:
                 {
-                    HapticHelper haptics = (HapticHelper) viewModel;
-                    ArrayList members = (ArrayList) memberIds;
-                    ArrayList selected = (ArrayList) selectedIds;
-                    c1.b1_2 state = (c1.b1_2) draftState;
+                    HapticHelper haptics = slot(viewModel, HapticHelper.class, "viewModel");
+                    ArrayList members = slot(memberIds, ArrayList.class, "memberIds");
+                    ArrayList selected = slot(selectedIds, ArrayList.class, "selectedIds");
+                    c1.b1_2 state = slot(draftState, c1.b1_2.class, "draftState");
                     haptics.performClickFeedback();
                     ExpressionFormatter formatter = SplitCalculator.centCalc;
                     ArrayList chosen = new ArrayList<>();
                     int size = members.size();
                     int index = 0;
                     // chosen keeps members order and any duplicates: members [a, b, c] with
-                    // selected [c, a] gives [a, c]; an element that is not a String fails the
-                    // cast.
+                    // selected [c, a] gives [a, c]; an element that is not a String fails with a
+                    // ClassCastException naming its position and type.
                     while (index < size) {
                         Object member = members.get(index);
+                        if (member != null && !(member instanceof String)) {
+                            throw new ClassCastException("SplitAmountsAction member at index " + index
+                                    + " is " + member.getClass().getName() + ", expected String");
+                        }
                         index++;
                         if (selected.contains((String) member)) {
                             chosen.add(member);
                         }
                     }
                     Map shares = SplitCalculator.distributeAmount(timestamp, chosen);
-                    SplitDraft value = (SplitDraft) state.getValue();
-                    Map current = ((SplitDraft) state.getValue()).percent;
+                    if (shares == null) {
+                        throw new NullPointerException("SplitAmountsAction got no shares when splitting "
+                                + timestamp + " across " + chosen.size() + " members");
+                    }
+                    SplitDraft value = slot(state.getValue(), SplitDraft.class, "draftState value");
+                    if (value == null) {
+                        throw new NullPointerException("SplitAmountsAction draftState holds no SplitDraft to split "
+                                + timestamp + " across " + chosen.size() + " members");
+                    }
+                    Map current = value.percent;
                     Map amounts = new LinkedHashMap<>(ta.y_2.b(shares.size()));
                     // Each share from splitEvenly is converted with toShare. The resulting map is
                     // then passed, together with the current percents, to ta.y_2.e, and the draft is
@@ -69,10 +81,18 @@
                     for (Map.Entry entry : (Set<Map.Entry>) shares.entrySet()) {
                         Object key = entry.getKey();
                         ExpressionFormatter entryFormatter = SplitCalculator.centCalc;
+                        Object share = entry.getValue();
+                        if (share == null) {
+                            throw new NullPointerException("SplitAmountsAction share for member " + key + " is null");
+                        }
+                        if (!(share instanceof Number)) {
+                            throw new ClassCastException("SplitAmountsAction share for member " + key + " is "
+                                    + share.getClass().getName() + ", expected a Number");
+                        }
                         // Keys are kept as they are and LinkedHashMap preserves the iteration
                         // order of shares, while each long share is turned into text with
                         // formatCents.
-                        amounts.put(key, SplitCalculator.formatCents(((Number) entry.getValue()).longValue()));
+                        amounts.put(key, SplitCalculator.formatCents(((Number) share).longValue()));
                     }
                     // The new draft copies value with the merged map from ta.y_2.e (current
                     // percents first, new amounts second) in the fourth position and null in every
@@ -82,9 +102,26 @@
                     return unit;
                 }
             default:
-                ((y0.w5_2) viewModel).e((hb.a_2) memberIds, (y0.j6_2) selectedIds, timestamp, (n3.m_2) draftState);
-                return unit;
+                {
+                    y0.w5_2 target = slot(viewModel, y0.w5_2.class, "viewModel");
+                    target.e(slot(memberIds, hb.a_2.class, "memberIds"), slot(selectedIds, y0.j6_2.class, "selectedIds"),
+                            timestamp, slot(draftState, n3.m_2.class, "draftState"));
+                    return unit;
+                }
         }
+    }
+
+    /**
+     * Casts a captured slot for the current kind. Null passes through unchanged, as a plain cast
+     * would allow; a value of the wrong type fails with a ClassCastException that names the slot,
+     * the kind, the expected type and the actual type.
+     */
+    private <T> T slot(final Object value, final Class<T> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SplitAmountsAction kind " + kind + " expected " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     public SplitAmountsAction(final HapticHelper p1, final long p2, final ArrayList p3, final ArrayList p4, final c1.b1_2 p5) {
